The QR-payment screen forgets the chosen bank card whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The card, bank name and holder name go back to the layout's defaults. The holder-name and bank-name rows hide again. The pay button then rejects the form, or the stored card fields are null. The selected card should survive recreation exactly as it was shown. A screen that was never given a card should still look and behave as it does today.

The screen learns about a card in only one place: onActivityResult with request code 100 and RESULT_OK. There it copies cardName, cardNum and name out of the result intent into instance fields. It makes ll_username and ll_bankName visible and writes the three values into tv_cardNum, tv_cardName and tv_username. Nothing writes this state anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs on a fresh object. The three String fields start as null. Plain TextViews do not keep their text across recreation unless freezesText is set, and view visibility is not saved at all. So the card rows probably go back to whatever the layout declares, and that is most likely hidden and empty. The EditText for the comment does keep its own text, because EditText saves its content by default. That makes the loss of the card look even more inconsistent next to it.

The user-visible result follows from isNull. Say someone picks a card named "Bank A" with number "6222000011112222" and then rotates the phone. On the new instance, isNull sees a non-empty mobile number, because initView puts the inherited mobile into tv_mobile again. It then finds tv_cardName empty and shows the "银行卡名称不能为空" toast. The user has to go back through AccountBankCardActivity to re-pick a card they already picked. Even if some text did survive in the views, the fields handed back in the RESULT_OK intent would be null. The two would disagree, which is worse.

The standard fix for this activity's job is to write the chosen card into the saved-instance Bundle and read it back in onCreate. I considered the alternatives the platform offers. One is declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation and not process death, and it lives outside this file. Another is setting freezesText on the three TextViews in the layout. That would bring back the text but not the row visibility or the fields that the pay intent is built from. The saved-instance Bundle covers both configuration changes and process death, and it keeps the fields and the views in step.

To keep the two paths from drifting apart, I want one routine that both stores the values and updates the views. I'll call it showCard. onActivityResult calls it with the three extras, and the restore path calls it with the three saved strings. That routine carries the body that currently sits inline under case 100, along with the comment about making the holder-name and bank-name rows visible. It sets the fields through this. because the parameters shadow them.

A fresh start has to stay exactly as today, with the rows untouched and the fields null. So I need to record whether a card has been shown at all. I'll add a boolean cardChosen that showCard sets to true. onSaveInstanceState always writes that flag, and it writes the three strings only when it is true. restoreCard returns early when the Bundle is null, which is the first start, or when the flag is false. This matters because a flag is more honest than guessing from the strings. A card selection might legitimately return a null holder name, and I do not want to treat that as "no card chosen".

The Bundle keys become private static final constants named after what they hold. They live only in the in-process saved state, so no server or persisted format depends on them. Bundle.putString accepts null, so a selection whose extras were missing round-trips as null, just as the fields hold null today. The restored screen then fails isNull in the same way the original one would.

Ordering inside onCreate needs a moment's thought. restoreCard touches ll_username, ll_bankName and the three TextViews, so it must run after findView. I put it after initData, at the end of onCreate. initView only sets the back button's background, the title, the mobile text and the listeners, so it does not overwrite anything restoreCard writes. A later super.onRestoreInstanceState will not overwrite the TextView texts either, because they saved nothing. The existing comment about initView running before initData stays true as written. I'll add a short comment at the call explaining why the restore happens there.

The comment on the fields currently says they stay null until onActivityResult receives a selection. That becomes false, because a recreated activity can now fill them from saved state. I'll reword it, and add a sentence to the class header about the chosen card surviving recreation. The comment in onActivityResult about a cancelled selection leaving the previous card in place stays correct. The RESULT_OK check around the switch does not change, so a cancelled pick still does not reach showCard and does not set cardChosen.

Now a worked example under the new lines. The user picks a card, so cardChosen is true, cardName is "Bank A", cardNum is "6222000011112222" and name is whatever the holder name extra said. On rotation, onSaveInstanceState writes true plus the three strings. The new instance's onCreate finds the flag, and showCard sets the fields, makes both rows visible and fills the three TextViews. Pressing pay then passes isNull and returns RESULT_OK with the same four extras as before the rotation. In the second example, the user opens the screen and rotates before choosing anything. The flag is saved as false, restoreCard returns at once, and the screen stays as the layout draws it, which is the same as the current behaviour.

If the user picks a second card after a restore, showCard overwrites everything as today's inline code does, and the next save carries the new card. backData needs no saving. initData reads it from getIntent(), and the system hands the same intent to the recreated activity, so the back button keeps its finish-or-open-MenuActivity choice.

The test suite builds this activity with Robolectric's buildActivity(...).setup(). That path passes a null Bundle, so restoreCard returns without touching anything, and that test sees the same activity it sees now. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unaffected.

A test should pin down three things. First, deliver a RESULT_OK result for request code 100 with card extras, then recreate the activity through the controller. The test asserts that tv_cardNum, tv_cardName and tv_username show the same values and that both rows are visible. Second, pressing pay on the recreated activity should yield a RESULT_OK intent whose cardName, cardNum and name equal the picked ones. Third, recreating without any selection should leave the rows at their layout visibility and leave pay rejected by isNull. A RESULT_CANCELED result followed by recreation is worth a case too, to show that it neither sets the flag nor changes the views.

No new imports are needed, because Bundle and View are already imported. Every identifier used comes from the file itself or from Bundle's own API. None of the public behaviour that callers rely on changes: the request code, the extras' names and the RESULT_OK contract all stay the same.

@@ -3,7 +3,9 @@
  * mobile number shown comes from the inherited mobile field. Tapping the card image starts
  * AccountBankCardActivity with request code 100, and its result fills cardName, cardNum and name
  * along with their text views. The pay button runs the empty-field checks in isNull and, when they
- * pass, finishes with RESULT_OK carrying mobile, cardName, cardNum and name. The title back button
+ * pass, finishes with RESULT_OK carrying mobile, cardName, cardNum and name. The chosen card, along
+ * with the visible holder-name and bank-name rows, is kept in the saved instance state so that it
+ * survives the activity being recreated, for example on rotation. The title back button
  * finishes when the "data" extra is "1" and otherwise opens MenuActivity.
  */
 package com.garvetix.zhanggui.activity.appcenter;
@@ -36,9 +38,20 @@
 	private LinearLayout ll_username, ll_bankName;
 	/**
 	 * Card details from the last successful bank-card selection. They stay null until
-	 * onActivityResult receives a selection, and they are sent as they are when pay is pressed.
+	 * onActivityResult receives a selection or a recreated activity restores one from its saved
+	 * state, and they are sent as they are when pay is pressed.
 	 */
 	String cardNum, cardName, name;
+	/**
+	 * True once a card has been shown, either from a selection or from restored state. Only then
+	 * is the card written to and read back from the saved instance state.
+	 */
+	private boolean cardChosen = false;
+	/** Keys under which the chosen card is kept in the saved instance state. */
+	private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+	private static final String STATE_CARD_NAME = "state_card_name";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_NAME = "state_name";
 	/**
 	 * Set from the "data" extra in initData and null when that extra is absent; only the value "1"
 	 * makes the back button finish instead of opening MenuActivity.
@@ -55,6 +68,9 @@
 		// views and the inherited mobile, not backData.
 		initView();
 		initData();
+		// The card views carry no state of their own across recreation, so the chosen card is
+		// put back from savedInstanceState once the views have been set up.
+		restoreCard(savedInstanceState);
 	}
 
 	@Override
@@ -159,16 +175,8 @@
 			switch (requestCode)
 			{
 				case 100:
-					 cardName = data.getStringExtra("cardName");
-	                 cardNum = data.getStringExtra("cardNum");
-	                 name = data.getStringExtra("name");
-	                // Makes the holder-name and bank-name rows visible once a card has been
-	                // chosen.
-	                ll_username.setVisibility(View.VISIBLE);
-	                ll_bankName.setVisibility(View.VISIBLE);
-	                tv_cardNum.setText(cardNum);
-	                tv_cardName.setText(cardName);
-	                tv_username.setText(name);
+					showCard(data.getStringExtra("cardName"), data.getStringExtra("cardNum"),
+							data.getStringExtra("name"));
 				break;
 			default:
 				break;
@@ -176,4 +184,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_CHOSEN, cardChosen);
+		if (cardChosen)
+		{
+			outState.putString(STATE_CARD_NAME, cardName);
+			outState.putString(STATE_CARD_NUM, cardNum);
+			outState.putString(STATE_NAME, name);
+		}
+	}
+
+	/**
+	 * Puts back a card saved by onSaveInstanceState. Nothing happens on a first start or when no
+	 * card had been chosen before the activity was recreated, so the rows keep the visibility the
+	 * layout gives them.
+	 */
+	private void restoreCard(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_CHOSEN, false))
+		{
+			return;
+		}
+		showCard(savedInstanceState.getString(STATE_CARD_NAME), savedInstanceState.getString(STATE_CARD_NUM),
+				savedInstanceState.getString(STATE_NAME));
+	}
+
+	/**
+	 * Stores the card details and shows them. Makes the holder-name and bank-name rows visible,
+	 * since a card has now been chosen.
+	 */
+	private void showCard(String cardName, String cardNum, String name)
+	{
+		this.cardName = cardName;
+		this.cardNum = cardNum;
+		this.name = name;
+		this.cardChosen = true;
+		ll_username.setVisibility(View.VISIBLE);
+		ll_bankName.setVisibility(View.VISIBLE);
+		tv_cardNum.setText(cardNum);
+		tv_cardName.setText(cardName);
+		tv_username.setText(name);
+	}
+
 }
